VideoBean lists its six fields three times: once on the bean, once again on the nested Builder, and once more in the private constructor that copies one into the other. Adding or renaming a field such as the favorite status means touching all three lists in step. If one is missed, the value set on the builder silently never reaches the bean. The builder should keep its values without a second copy of the field list, while behaving exactly as it does today for every caller. That means the same chaining, fresh independent beans on each build, and unset fields left null.

Right now the nested Builder declares its own private copies of materialID, materialName, materialPath, materialCoverURL, remark and favoriteStatus, even repeating the trailing 收藏状态 comment. Each Builder method assigns one of those fields and returns this. The private VideoBean(Builder) constructor then reads the six builder fields one by one into the bean's six fields. The bean and the builder therefore carry parallel field lists, and a third list lives in the constructor body.

The awkwardness is plain maintenance risk. A new material attribute needs a bean field, a builder field, a builder method and a constructor line, which is four spots across two classes. Forgetting the constructor line compiles cleanly, and the new value simply never arrives on the built bean. The two field lists also have to stay in the same types and names by hand, with nothing checking that they agree.

My plan is to let the builder keep its pending values in a private VideoBean instance instead of in its own fields. Builder is a static nested class, so it can write that bean's private fields directly. Each builder method then becomes a single assignment onto values, for example values.materialID = materialID. The separate builder field declarations disappear entirely. What remains of the field list is the bean's own declarations plus one copy constructor, VideoBean(VideoBean source), that build() calls with the holder bean.

I still need a copy in build() rather than handing out the holder itself. The build comment promises that one builder can produce several beans and that later builder calls do not change beans already built. If build() returned values directly, every call would return the same object, and a later remark("x") on the builder would rewrite a bean some caller already holds. Copying keeps that promise. Copying bean-to-bean also means the copy logic reads from the same class it writes to, so a field added to the bean is one obvious line in the constructor right under the declarations.

I considered making VideoBean Cloneable and letting build() call clone(). That drops even the copy constructor, but it changes the class's interface list. The bean is passed through Java serialization and declares no serialVersionUID, so its default serial identity includes its interfaces. Changing that could break a serialized VideoBean read back by another build, which I want to avoid. Private constructors do not take part in that identity, so replacing the private VideoBean(Builder) with a private no-arg constructor and a private VideoBean(VideoBean) leaves the serialized form alone. The public getters and setters are untouched.

Another option is to keep the builder fields and have build() call the public setters on a new bean. That just moves the duplication around instead of removing it. The builder field list would still exist and still have to match.

The no-arg constructor stays private, so nothing outside the class can create a half-filled bean. Callers still have only Builder.build(). The private holder inside Builder is final and never escapes the builder. Its fields start as null, exactly like the builder's own String fields do today, so any field never set still comes out null on the built bean.

A simple example: new VideoBean.Builder().materialID("m1").materialName("Intro").build(). Today that sets builder.materialID to "m1" and builder.materialName to "Intro", and the constructor copies those plus four nulls into a new bean. With the change it sets values.materialID and values.materialName, and the copy constructor copies the same six values. The result is a bean with id m1, name Intro, and materialPath, materialCoverURL, remark and favoriteStatus all null.

A second example checks independence. Take one builder, call remark("a") and build a bean x, then call remark("b") and build a bean y. Today x.getRemark() is "a" and y.getRemark() is "b", because each build copies the builder fields into a fresh object. With the change, the first build copies the holder while its remark is "a". The second remark call only touches the holder, not x, and the second build copies "b" into y. Afterwards, calling x.setRemark("c") changes neither y nor the holder, since each built bean owns its own fields.

Callers chain builder methods from Kotlin and Java and read the bean through getters such as materialPath, materialName, materialCoverURL, remark and materialID. Those names and signatures all stay as they are. The VideoPlayerActivity path probably receives the bean through getSerializableExtra. That path relies on the bean's fields, which stay the same, and on the serial identity, which, as argued above, does not move. If some part of the program maps JSON into VideoBean by reflection, it probably now finds a private no-arg constructor where before it had none. Either way it ends up with fields that default to null, so the outcome is the same.

The comments need to match the new shape. The copy constructor's comment now speaks of copying from a source bean, not from the builder. The Builder comment gains a sentence saying its values live in a private bean that build copies. The build comment says the returned bean is a copy of the values set so far. The example in the Builder comment stays valid and needs no change.

A test should pin down four things. Unset fields come out null. Every one of the six builder methods reaches the matching getter, which guards against a future missed copy line. Two builds from one builder return distinct objects. And changing the builder or a built bean after build leaves the other beans alone.

@@ -18,15 +18,22 @@
     private String favoriteStatus;//收藏状态
 
     /**
-     * Copies each field from the builder; any field never set on the builder stays null.
+     * Creates an empty bean; only the Builder uses it, to hold the values set so far.
      */
-    private VideoBean(Builder builder) {
-        this.materialID = builder.materialID;
-        this.materialName = builder.materialName;
-        this.materialPath = builder.materialPath;
-        this.materialCoverURL = builder.materialCoverURL;
-        this.remark = builder.remark;
-        this.favoriteStatus = builder.favoriteStatus;
+    private VideoBean() {
+    }
+
+    /**
+     * Copies each field from the given bean, so source and copy change independently afterwards;
+     * any field never set on the source stays null.
+     */
+    private VideoBean(VideoBean source) {
+        this.materialID = source.materialID;
+        this.materialName = source.materialName;
+        this.materialPath = source.materialPath;
+        this.materialCoverURL = source.materialCoverURL;
+        this.remark = source.remark;
+        this.favoriteStatus = source.favoriteStatus;
     }
 
     public String getMaterialID() {
@@ -80,56 +87,51 @@
     /**
      * Each named method stores one value and returns this for chaining, e.g. new
      * VideoBean.Builder().materialID("m1").materialName("Intro").build() gives a bean with id m1,
-     * name Intro and the other four fields null.
+     * name Intro and the other four fields null. The values are held in a private bean that
+     * build() copies, so the field list exists only once, on VideoBean itself.
      */
     public static class Builder {
-        private String materialID;
-        private String materialName;
-        private String materialPath;
-        private String materialCoverURL;
-        private String remark;
-        private String favoriteStatus;//收藏状态
+        private final VideoBean values = new VideoBean();
 
         public Builder() {
         }
 
         public Builder materialID(String materialID) {
-            this.materialID = materialID;
+            values.materialID = materialID;
             return this;
         }
 
         public Builder materialName(String materialName) {
-            this.materialName = materialName;
+            values.materialName = materialName;
             return this;
         }
 
         public Builder materialPath(String materialPath) {
-            this.materialPath = materialPath;
+            values.materialPath = materialPath;
             return this;
         }
 
         public Builder materialCoverURL(String materialCoverURL) {
-            this.materialCoverURL = materialCoverURL;
+            values.materialCoverURL = materialCoverURL;
             return this;
         }
 
         public Builder remark(String remark) {
-            this.remark = remark;
+            values.remark = remark;
             return this;
         }
 
         public Builder favoriteStatus(String favoriteStatus) {
-            this.favoriteStatus = favoriteStatus;
+            values.favoriteStatus = favoriteStatus;
             return this;
         }
 
         /**
-         * Each call returns a new bean from the values set so far, so one builder can produce
-         * several beans, and later builder calls do not change beans already built.
+         * Each call returns a new bean copied from the values set so far, so one builder can
+         * produce several beans, and later builder calls do not change beans already built.
          */
         public VideoBean build() {
-
-            return new VideoBean(this);
+            return new VideoBean(values);
         }
 
     }
